On refresh counts where quarters are due (every 20th count, -1, or whenever none are cached), the pupil refresh asks the server for quarters. It then decides whether to refresh grades before the answer can arrive. With a normal asynchronous loader, those passes never compare journals, never notify about new grades and never reload changed weeks or subjects. The grades pass should run once the reloaded quarters are known.

Today updatePupilData keeps the quarters in a one-element array and only reads the cache when a twenty-day update is not due. When quarters are due or missing, it calls loader.loadQuarters with a callback that fills quarters[0], and then carries straight on into the grades section, which is guarded by null != quarters[0]. The existing comment already admits the flaw: grades are refreshed in that pass only if loadQuarters delivered its result synchronously. For updateDays 20, isTwentyDayUpdate is true, so quarters[0] is never read from cache. Unless the loader answers inline, the guard sees null, loadMarks is never issued and no new grades reach the GradesListener. For updateDays 7 with no cached quarters the same thing happens. For updateDays 7 with cached quarters everything works, because quarters[0] is set before the guard.

The fix I want is to start the grades pass from wherever the quarters actually become known. I will split the grades section out of updatePupilData into a private refreshGrades that takes the same quarters array, so its body and indentation stay as they are. updatePupilData calls it from the loadQuarters onResult after storing the result, and from a new else branch when the cached quarters are used. Because exactly one of those two paths runs, the grades pass starts at most once per call, whether the loader is synchronous or not. I considered polling or re-calling updatePupilData from the callback. Re-running it would repeat the accounts load, the timestamp save and possibly another quarters request, so I reject that.

The tail of updatePupilData stays in updatePupilData, moved ahead of the split. That tail is the current-week check, the thirty-day homework load, loadAccounts and saveTimestamp. It used calendar.getTime(), and that calendar belongs to the grades section, whose callback moves it to grade dates. With an asynchronous grades callback, that was a race on a shared Calendar. The moved check now formats new Date() once and uses that string both for loadSchoolWeek and loadDetail, which is the same day the calendar held when it was untouched. The homework, accounts and timestamp lines are unchanged, and only when the quarters are reloaded asynchronously are they issued before loadMarks instead of after. The comment above the quarters block has to be rewritten, because its claim about synchronous delivery stops being true.

Edge cases: if loadQuarters fails, onFinished only logs, and the grades pass is skipped, as it effectively was before. If onResult delivers null, the existing null check inside refreshGrades skips the pass. With a synchronous loader and updateDays 20, loadMarks is still issued once, but now before notifyEmpty rather than after it. pupilIndex, loader and updateDays are final or effectively final, so the anonymous callback can pass them on. updateDays is already used that way inside the grades callback.

A test should use a fake DataLoader that holds the loadQuarters callback and fires it later. With updateDays 20, loadMarks must not be called before delivery and must be called exactly once after it. A synchronous fake must also see exactly one loadMarks. With updateDays 7 and cached quarters, loadMarks must run immediately and loadQuarters not at all. A failed quarters load must lead to no loadMarks.

@@ -262,15 +262,16 @@
         boolean updateQuarters = isTwentyDayUpdate(updateDays);
         if (!updateQuarters)
             quarters[0] = loader.getQuartersBase();
-        // Quarters are reloaded when due or when none are cached. The code after this block reads
-        // quarters[0] straight away, so grades are only refreshed in this pass if loadQuarters
-        // delivered its result synchronously.
+        // Quarters are reloaded when due or when none are cached. The grades pass needs them, so
+        // in that case it starts from the quarters callback, and right away otherwise. A failed
+        // reload leaves the grades for a later pass.
         if (updateQuarters || quarters[0] == null) {
             loader.loadQuarters(new Callback() {
                 @Override
                 public void onResult(Object obj) {
                     quarters[0] = (QuartersBase) obj;
                     writeLog(context, "\tupdate quarters - ok");
+                    refreshGrades(context, pupilIndex, updateDays, loader, quarters);
                 }
 
                 @Override
@@ -290,7 +291,30 @@
                     writeLog(context, "\tupdate bells - failed");
                 }
             });
-        }
+        } else {
+            // The cached quarters are known already, so the grades can be compared right away.
+            refreshGrades(context, pupilIndex, updateDays, loader, quarters);
+        }
+        // refresh the current week when due or when it is not cached yet
+        String curWeekDay = DateUtils.formatDate(new Date());
+        if (isEvenWeek(updateDays) || loader.loadSchoolWeek(curWeekDay) == null) {
+            writeLog(context, "\tupdate cur week");
+            loader.loadDetail(curWeekDay, null);
+        }
+        // Homework is due only on counts divisible by 30 or on -1.
+        if (isThirtyDayUpdate(updateDays)) {
+            loader.loadHomework(null);
+            writeLog(context, "\tupdate gradessumm");
+        }
+        loader.loadAccounts(null);
+        // Runs right after the requests are issued, without waiting on the quarters or grades callbacks.
+        loader.saveTimestamp(context);
+    }
+    /**
+     * The grades part of updatePupilData. It runs once the quarters are known and does nothing
+     * while quarters[0] is null.
+     */
+    private void refreshGrades(final Context context, final int pupilIndex, final int updateDays, final DataLoader loader, final QuartersBase[] quarters) {
         Date date = new Date();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -379,19 +403,6 @@
                 }
             });
         }
-        // refresh the current week when due or when it is not cached yet
-        if (isEvenWeek(updateDays) || loader.loadSchoolWeek(DateUtils.formatDate(calendar.getTime())) == null) {
-            writeLog(context, "\tupdate cur week");
-            loader.loadDetail(DateUtils.formatDate(calendar.getTime()), null);
-        }
-        // Homework is due only on counts divisible by 30 or on -1.
-        if (isThirtyDayUpdate(updateDays)) {
-            loader.loadHomework(null);
-            writeLog(context, "\tupdate gradessumm");
-        }
-        loader.loadAccounts(null);
-        // Runs right after the requests are issued, without waiting on any of the callbacks above.
-        loader.saveTimestamp(context);
     }
     /**
      * Serves the pupil list from disk unless a ten-day refresh is due or the cached list is null
